The recipe only reports methods that carry Spring's own `@Transactional`. Spring also honours the JTA annotation, `jakarta.transaction.Transactional` or the older `javax.transaction.Transactional`, through the same proxies, so those methods on final classes lose their transactions without any finding. Report them too, with a message that suits them, because `kotlin-spring` does not open a class for the JTA annotation. The recipe description should state this coverage. Findings for Spring's annotation must keep their current text.

The visitor decides whether a method is of interest with a single `hasAnnotation` call on `org.springframework.transaction.annotation.Transactional`. If that call is false, it returns `md` untouched, so no later check matters. The problem the recipe looks for does not depend on that one annotation, though. Spring's transaction support also reads the JTA `@Transactional` and applies it through the same proxy, which is equally defeated by a final Kotlin class. The gap is therefore in the annotation test, not in how the class is judged.

Take a method `transfer()` annotated with `jakarta.transaction.Transactional` in a plain `class TransferService`. Today `hasAnnotation` gives false for the Spring name, the negated condition is true, and the method comes back without a marker. With the new `when`, the first branch is false, the `any` over the two JTA names is true, and the name of `transfer` is marked with the JTA message. If the same method carries Spring's annotation instead, the first branch matches and the marker text is exactly what it is now.

I could simply widen the condition and keep one message, but that message would mislead. It tells the reader to verify the `kotlin-spring` plugin, and that plugin opens classes for a fixed set of Spring annotations, which does not include the JTA one. A JTA user could confirm that the plugin is applied, dismiss the finding and still have a final class. So the annotation test also has to choose the text. A `when` that yields the message, with an `else` that returns `md`, does both in one place, and the marker call then only passes on `message`.

A method can carry both annotations. Spring tries its own annotation before the JTA one, so I test them in the same order, and such a method keeps the finding it gets today. Both the `jakarta` and the `javax` name are needed because Spring 6 moved to the `jakarta` namespace, while code bases on Spring 5 still use `javax`. Other annotations still fall through to `else`, so their methods stay unmarked.

I don't want a constructor option for this. The recipe is built elsewhere in the program as `FindTransactionalOnFinal.KtRecipe()`, and an option that is off by default would leave that instance with the same blind spot. The no-argument constructor keeps working, but that instance will report more methods than before, which is the purpose of the change. The description therefore has to name the JTA annotations and say when the plugin helps with them. The class comment should explain the same, since it currently speaks only of Spring's annotation.

Tests should pin down one marked method for each of the two JTA names, with the JTA message, and one for Spring's annotation with its existing message. A method with both annotations should get the Spring message, and an unannotated one should stay unmarked. I would also add a JTA method in an `open` class. The checks on the enclosing class run after the annotation test and probably cover that case unchanged, but this still has to be confirmed.

@@ -12,23 +12,47 @@
  * class to be open so it can subclass and override the method. Kotlin classes
  * are final by default — without `kotlin-spring` plugin or explicit `open`,
  * the proxy can't wrap the class and `@Transactional` is silently ignored.
+ *
+ * Spring honours the JTA `@Transactional` through the same proxies, so it is
+ * reported as well. The `kotlin-spring` plugin does not open a class because
+ * of the JTA annotation, only because of a Spring one such as `@Component`,
+ * which is why those findings carry their own message.
  */
 @Suppress("unused")
 class FindTransactionalOnFinal {
+    private companion object {
+        const val SPRING_TRANSACTIONAL = "org.springframework.transaction.annotation.Transactional"
+
+        // Spring 6 reads the jakarta annotation, earlier versions the javax one.
+        val JTA_TRANSACTIONAL = listOf(
+            "jakarta.transaction.Transactional",
+            "javax.transaction.Transactional",
+        )
+    }
+
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String = "Find `@Transactional` methods on classes that aren't `open`"
         override fun getDescription(): String =
             "Spring proxies a `@Transactional` bean by subclassing it (CGLIB); for the subclass to " +
             "override the method, both the class and the method must be non-final. Kotlin's default " +
             "`final` defeats this — either apply the `kotlin-spring` compiler plugin or mark the " +
-            "class and method `open`."
+            "class and method `open`. The JTA annotation (`jakarta.transaction.Transactional` or " +
+            "`javax.transaction.Transactional`) is covered as well; for it the plugin only helps " +
+            "if the class also has a Spring annotation such as `@Component`."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
                     visitMethodDeclaration { md ->
-                        if (!md.leadingAnnotations.hasAnnotation("org.springframework.transaction.annotation.Transactional"))
-                            return@visitMethodDeclaration md
+                        // Spring looks for its own annotation first, so that one also decides
+                        // the message when a method carries both.
+                        val message = when {
+                            md.leadingAnnotations.hasAnnotation(SPRING_TRANSACTIONAL) ->
+                                "@Transactional on final class — verify kotlin-spring plugin or declare `open`"
+                            JTA_TRANSACTIONAL.any { md.leadingAnnotations.hasAnnotation(it) } ->
+                                "JTA @Transactional on final class — declare `open`; kotlin-spring does not open classes for this annotation"
+                            else -> return@visitMethodDeclaration md
+                        }
 
                         // Only the nearest enclosing class is checked, so a method in a nested
                         // class is judged by that nested class's modifiers, not the outer one.
@@ -45,7 +69,7 @@
                         // The marker goes on the method name, so the whole declaration is left
                         // unchanged. If found returns null, the original name is kept.
                         md.withName(SearchResult
-                            .found(md.name, "@Transactional on final class — verify kotlin-spring plugin or declare `open`")
+                            .found(md.name, message)
                             ?: md.name)
                     }
                 }
